The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns. Bundled PNG, GIF, WebP or BMP images are therefore described with the wrong type, and any consumer that relies on the reported type may decode or label them wrongly. The provider should report a MIME type that matches the asset's file extension, with the extension compared case-insensitively. Names that have no recognised image extension, including .jpg and .jpeg, should keep being reported as JPEG so existing callers see no difference.

Today the provider hard-codes the type in two places. getType returns the literal "image/jpeg" under a comment saying all assets are JPEG images. query builds its single row with "image/jpeg" as the MIME_TYPE value, in both the layout with a SIZE column and the layout without it. The class header also describes the type as a fixed JPEG MIME type. Nothing looks at the asset name when choosing the type, so the provider only reports correctly for JPEG assets.

The information needed is already in the URI. query uses uri.getLastPathSegment() for both the display name and the DATA column, so the last segment is the file name the provider already treats as the asset's name. Taking the extension from that segment, and not from the full stripped path, also avoids being misled by a dot in a directory name such as "v1.2/logo".

I plan one private static helper that takes the Uri and returns the type. getType and query both call it, so the two answers cannot drift apart. In query I compute the type once into a local before the value arrays, and both layouts use it in the same column position as the literal today. The column lists themselves do not change, and the SIZE logic is untouched.

For the mapping, I could use a platform lookup. However, its case handling has not been reliable across releases, and it would report types for non-image extensions that this image-oriented provider has never claimed. A small explicit table is more predictable: png, gif, webp and bmp map to their image types. Everything else falls back to "image/jpeg", which covers jpg and jpeg as well as unknown or missing extensions. The extension is lowercased with Locale.ROOT so that a name like "ICON.PNG" matches under any default locale. That needs a java.util.Locale import.

The edge cases are small. getLastPathSegment() can return null for a URI with no path segments, and then the helper returns the default without touching the string. A name without a dot, or one ending in a dot like "photo.", has no usable extension and also gets the default. A name like ".png" has an empty base but a real extension, and I treat it as PNG, which is what the table implies. Uppercase and mixed-case extensions are normalised before the switch.

I am deliberately not changing openTypedAssetFile. It ignores mimeTypeFilter and returns the same descriptor as openAssetFile. Making it reject mismatched filters would change which requests succeed, and that is a separate decision. Its existing comment stays accurate. The class header comment, however, does become false, so I rewrite "a fixed JPEG MIME type" to describe a type taken from the file extension with JPEG as the default. The getType comment needs the same update.

Two examples. For a URI whose path is /img/icon.png, the present code answers "image/jpeg" from getType and puts "image/jpeg" in the MIME_TYPE column. With the change both become "image/png", while the display name and DATA stay "icon.png". For /img/photo.JPG, or for a name with no extension such as /img/banner, both the present and new code report "image/jpeg". The gallery code builds its URIs as the provider authority followed by the asset's source path, so any JPEG assets it serves keep exactly the results they get now.

A test should pin down several things. getType and the query MIME_TYPE column must agree for the same URI. Each table entry must map as listed, regardless of case. The fallback to "image/jpeg" must hold for jpg, for an unknown extension, for no extension and for a trailing dot. A dot in a directory segment must not influence the result. The row layout must be unchanged, with MIME_TYPE as the second value when SIZE is absent and the third when it is present.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through a read-only content provider, where the URI path minus
  * its leading slash names the asset. query answers with a single row holding a display name, an
- * optional size, a fixed JPEG MIME type and a data column. openAssetFile and openTypedAssetFile
+ * optional size, a MIME type taken from the file extension (JPEG unless the extension names
+ * another known image type) and a data column. openAssetFile and openTypedAssetFile
  * return the asset's descriptor from the AssetManager cached in onCreate. Insert, delete and
  * update change nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A file content provider for assets.
@@ -41,8 +43,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // All assets are reported as JPEG images
-        return "image/jpeg";
+        // The type follows the asset's file extension, defaulting to JPEG
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -84,13 +86,15 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Same type that getType reports for this URI
+        String mimeType = mimeTypeFor(uri);
         Object[] values;
         if (fileSize == 0) {
             // Display name and DATA both hold the last path segment, so for img/a.jpg both values
             // are a.jpg.
-            values = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
 
         cursor.addRow(values);
@@ -150,6 +154,31 @@
         return null;
     }
 
+    private static String mimeTypeFor(Uri uri) {
+        // The type follows the extension of the last path segment, compared without regard to
+        // case; names without a known image extension keep the JPEG type.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (extension) {
+                    case "png":
+                        return "image/png";
+                    case "gif":
+                        return "image/gif";
+                    case "webp":
+                        return "image/webp";
+                    case "bmp":
+                        return "image/bmp";
+                    default:
+                        break;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     private static String fileNotFoundMessage(Uri uri) {
         // Uses the application instance rather than getContext(), so it relies on
         // MivorioApplication having been created.
